A group post cannot say whether it has a location. Its latitude and longitude read 0.0 both when nobody gave them and when the post really sits at 0.0, 0.0, so a screen must either hide a genuine point or show a false one. A post should be able to answer whether it has a location, and to have its location removed again. Both must survive parcelling. Coordinates that arrive without the setters should count as a location unless both are 0.0. What the latitude and longitude getters return must not change.

The two coordinates are primitive doubles, so a post that never received any holds 0.0 and 0.0. The setters only store the value, and nothing records that they ran. The field comment already admits that an unset pair cannot be told apart from a real point at 0.0. The parcel code has the same blind spot: it carries the two doubles and then goes straight on to the comment count, so the information could not reach another screen even if a caller worked it out beforehand.

Take two posts. One is fresh from the empty constructor; on the other someone calls setLat(0.0) and setLng(0.0). Under the present lines both return 0.0 from each getter, and there is nothing else to ask. With the new lines the getters still return 0.0 for both, but hasLocation() gives false for the first and true for the second. A post on the equator, with latitude 0.0 and longitude 30.5, gives true as well, which a careless test of the latitude alone would get wrong.

The obvious alternative is to turn both fields into boxed Double and let null mean unset. I decide against it because it may change what leaves the app. If a JSON mapper writes this bean from its fields, an unset coordinate that goes out as 0.0 today would probably become null or vanish, and I do not want to alter a request body for this. NaN as the default is worse: it would change what the getters return, and some mappers refuse to write it. A separate boolean leaves the doubles as they are. I mark it transient so that a field-based mapper such as Gson passes over it, and I name the query hasLocation() so that it does not look like a bean property.

A mapper that fills fields directly never calls a setter, so the boolean alone would report no location for a post that arrives with perfectly good coordinates. That is why hasLocation() also returns true when either double differs from 0.0. One case stays ambiguous: a post filled that way with exactly 0.0 and 0.0 reads as having no location, since nothing in the object tells the two meanings apart. That is the sensible reading of such a pair.

Either setter marks the post as located. I considered tracking the two coordinates separately and demanding both, but then setting only a latitude of 12.5 would be false by the marks and true by the non-zero test, which is a muddle. One boolean for the pair keeps the rule short.

Marking in the setters has a consequence. Writing 0.0 back into both was the only way to blank a location, and now it states a point at 0.0, 0.0. So a post needs an explicit way to lose its location, and clearLocation() puts both doubles back to 0.0 and drops the mark together. Callers that pass 0.0 as a placeholder through the setters, and any mapper that goes through setters with zeros from the server, will now count as located; those still have to be checked before a screen relies on the answer. The detail screen reads the post's address, and such a place display is where the answer is most likely to be used.

The mark has to travel in the parcel, because hasLocation() depends on it for the 0.0, 0.0 point. I put it as one byte right after the longitude, written as 1 or 0, and read it at that same position in both readFromParcel and the parcel constructor. Missing one of the three would make that reader take the comment count from the wrong place and shift everything after it. The comment in writeToParcel that spells out the order needs the new entry too. Refilling an existing instance overwrites its old mark, so a previously located bean does not stay located by accident.

A test should send three posts through a parcel: one untouched, one set to 0.0 and 0.0, and one set to 0.0 and 30.5. It should expect false, true and true, with a comment count and a status that come back intact to prove the order holds. It should do this through CREATOR and through readFromParcel on an instance that already had a location. A last case calls clearLocation() after setting 12.5 and 30.5 and expects false, with both getters back at 0.0.

@@ -29,10 +29,15 @@
     private String[] imageList;
     /**
      * Coordinates default to 0.0 when never set, which cannot be told apart from a real point at
-     * 0.0 by these fields alone.
+     * 0.0 by these fields alone; hasLocation gives the answer.
      */
     private double lat;
     private double lng;
+    /**
+     * True once a coordinate was given through a setter. Transient keeps it out of JSON written or
+     * read field by field; it is still parcelled, right after lng.
+     */
+    private transient boolean locationSet;
     private int commentCount;
     private int likeCount;
     private int likeId;
@@ -172,16 +177,41 @@
         return lat;
     }
 
+    /**
+     * Marks the post as located, even at 0.0; use clearLocation to take the location away.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Marks the post as located, even at 0.0; use clearLocation to take the location away.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Tells a post at 0.0, 0.0 from one without coordinates. A mapper may fill the fields without
+     * the setters, so any non-zero coordinate counts as a location too.
+     */
+    public boolean hasLocation() {
+        return locationSet || lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Removes the location; both coordinates read 0.0 again, as on a new instance.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.locationSet = false;
     }
 
     public int getCommentCount() {
@@ -286,6 +316,7 @@
         this.imageList = source.createStringArray();
         this.lat = source.readDouble();
         this.lng = source.readDouble();
+        this.locationSet = source.readByte() != 0;
         this.commentCount = source.readInt();
         this.likeCount = source.readInt();
         this.likeId = source.readInt();
@@ -312,7 +343,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order shared with both readers: address, audio, canEdit, content,
-        // createTime, groupId, id, images, imageList, lat, lng, the four counters, status,
+        // createTime, groupId, id, images, imageList, lat, lng, locationSet, the four counters, status,
         // subjectData, userId, userInfo, video, adviseLink, avatarUsers, type, groupIds, musicId,
         // musicLibrary. For example, inserting a field between lat and lng only here would make
         // every reader take lng from the new field's bytes and shift all later values.
@@ -328,6 +359,8 @@
         dest.writeStringArray(this.imageList);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        // Lets a real point at 0.0, 0.0 stay distinct from an unset one after the round trip.
+        dest.writeByte(this.locationSet ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.likeId);
@@ -365,6 +398,7 @@
         this.imageList = in.createStringArray();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.locationSet = in.readByte() != 0;
         this.commentCount = in.readInt();
         this.likeCount = in.readInt();
         this.likeId = in.readInt();
